The exhaust grate dialog takes a flow rate at 2 Pa and one at 10 Pa, but it never compares them. Swapped values, or a 10 Pa rate below the 2 Pa rate, look just like a sound entry and can go into the library unnoticed.

While both rates are readable numbers and the 10 Pa rate is the lower one, both rate rows should stand out visibly, and hovering there should show the two values. This should follow typing and also apply to prefilled values. It is only a hint: nothing is blocked, and the returned texts stay unchanged.

The dialog collects two flow rates for one grate, one at 2 Pa and one at 10 Pa. Each is built in its own method: a label sized with Lab05, a DNumberField showing the flow unit, the dialog as key listener, and the inner text field registered as required. Nothing in those lines relates one rate to the other, so the only thing asked of them here is that they are filled in.

The two values are not independent, though. More pressure across a grate normally pushes more air through it, so the rate at 10 Pa should not be lower than the rate at 2 Pa. The rows sit directly under each other with the same unit, which makes swapping them an easy slip. The callers turn each text into a Double on its own and hand it on to the library, so the dialog is the natural place to catch the slip, while the product data is still in front of the user.

I want a hint and not a refusal. A library has to accept what a manufacturer publishes, and a grate with unusual behaviour may have figures that look odd. Refusing such an entry would also mean interfering with how the dialog decides that its input is complete, which belongs to the framework class and not to this one. So required input handling stays as it is, and the warning is purely visual.

The next question is how to show it. A sentence of explanation would need a new key in the resource bundle, and the constructor's own comment records that a missing key throws MissingResourceException. I can avoid that by composing the explanation from the two label texts the dialog already loads, with a less-than sign between them. That reads in whatever language the bundle provides and needs no change elsewhere.

Colour alone is a weak signal, since some users will not tell red from the normal label colour. The rate rows leave column 1 empty: the label is in column 0 and the field in column 2, anchored east. A small exclamation mark fits there, right beside the field. I keep that mark component in place all the time and switch its text between a blank and the exclamation mark, so the row keeps its height. The column should not move either, as the spacer in row 3 is probably much wider than one character, but that deserves a look on screen.

For the trigger I use a second key listener on each rate field, reacting to key release. By then the typed character is in the field, whereas at the typed event it is not there yet. Registration goes through the same addKeyListener call that the dialog already uses for itself. I am assuming that DNumberField passes listeners on to its inner field and accepts more than one; the existing registration suggests the first, and the second still has to be checked. I prefer this to overriding the dialog's own key handling, because the base class probably uses that to track required input.

Typing is not the only way values arrive. The edit actions prefill the dialog through set2PaInfo and set10PaInfo, and a stored entry with its rates the wrong way round is exactly what someone opening it should notice. Both setters therefore re-evaluate the pair after setting the text. The order of the calls does not matter: after the first one the other field is normally still empty, so no comparison takes place, and the second one sees both values.

Take 20 at 2 Pa and 15 at 10 Pa. With the present lines both labels keep their normal colour and nothing tells this apart from a correct entry. With the new lines 15 is below 20, so both labels turn red, the exclamation mark appears in both rows, and the tooltip gives the 10 Pa label with 15, a less-than sign, and the 2 Pa label with 20. If the user then corrects the second value to 35, the next key release restores the original label colour, blanks the marks and clears the tooltips.

Decimal commas need care. The callers clean the text before converting it, which suggests that users may type a comma. I trim the text and replace the comma with a point, only for the comparison. So 12,5 at 2 Pa and 14 at 10 Pa compare as 12.5 and 14 and give no warning, while get2PaInfo still returns 12,5 as typed. The getters are not touched, and the callers keep converting exactly the texts they receive today.

That reading has a limit. If someone types 1,200 with the comma meant as a thousands separator, the comparison sees 1.2, and with 900 at 2 Pa it shows a warning that is not deserved. Guessing the meaning of a lone comma would be worse, and since the warning stops nothing, I accept this. A text with two separators, such as 1.234,5, does not parse after the replacement and simply produces no comparison.

An empty or unreadable rate gives no warning either. I do not want to flag a half-filled dialog, and judging whether a single number is valid is a different concern. Equal rates are also left alone, because a grate that holds its flow constant is perfectly reasonable; only a strictly lower 10 Pa rate counts. While somebody types 100 under a 2 Pa rate of 45, the hint shows after the 1 and the 10 and goes away at the last digit. That brief flicker is the price of live feedback.

There is one trap in initialisation. The base constructor probably calls setupInfoPanel, which would run before any field initialisers of this class. An initialiser on a new instance field would then overwrite what the setup had just stored. The existing component fields are declared without values, and I do the same for the marks and the remembered label colour, assigning them while the components are built. The warning colour and mark texts are static constants and are safe either way.

Since both rate rows now need a third component and a second listener, keeping two copies of their construction and layout would double the additions. I build the label, mark and field through small shared methods and place each row through one method taking the row number, still 4 and 5, with the fields still in column 2 and anchored east. The comments claiming that column 1 is empty there and that all labels share Lab05 would become untrue, so they have to be corrected too.

A test should set 20 and 15 through the setters and check that both labels carry the warning, then set 35 and check that it clears. It should also cover equal rates, an empty rate, a comma decimal, and getters returning the exact text that was set. The key path needs one case that sends a key release to a rate field. Pasting with the mouse raises no key event, so there the hint waits for the next key release in either rate field; that gap is small enough to leave for an advisory hint.

@@ -5,7 +5,8 @@
  * the first step filled. The three text inputs and the two rate fields are required inputs that
  * report key events to the dialog, while the checkbox reports action events. Getter and setter
  * pairs move values between the components and callers without conversion, except the controllable
- * flag, which is boxed as a Boolean.
+ * flag, which is boxed as a Boolean. When both rates are readable numbers and the 10 Pa rate is
+ * below the 2 Pa rate, the two rate rows are marked as a hint; the input is never refused for it.
  */
 package com.talmerex.epb.views.library;
 
@@ -15,9 +16,12 @@
 import com.talmerex.epb.framework.DTextField;
 import com.talmerex.epb.framework.SpacingFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -35,6 +39,11 @@
 	private static final String CONTROLABLE = "dialog.label.controlable";
 	private static final String RATE_UNIT = "label.ventilation.flowunit";
 
+	private static final Color RATE_WARNING_COLOR = Color.RED;
+	private static final String RATE_WARNING_MARK = "!";
+	// A blank instead of an empty text keeps the height of the mark the same in both states.
+	private static final String NO_RATE_MARK = " ";
+
 	private JLabel nameLabel;
 	private JLabel manifacturerLabel;
 	private JLabel productIDLabel;
@@ -51,6 +60,11 @@
 
 	private DNumberField rate2pa;
 	private DNumberField rate10pa;
+
+	// Assigned while the inputs are built, like the other components; no initializers here.
+	private JLabel rate2paMark;
+	private JLabel rate10paMark;
+	private Color rateLabelColor;
 
 
 	public AddExhaustGrateDialog(JFrame parent, ResourceBundle res) {
@@ -78,7 +92,7 @@
 		makeControlableInput();
 	}
 	private void makeNameInput() {
-		// All labels in this dialog share the Lab05 preferred size, so the label column has one
+		// The labels in column 0 share the Lab05 preferred size, so the label column has one
 		// width.
 		nameLabel = new JLabel(res.getString(AddExhaustGrateDialog.NAME));
 		nameLabel.setPreferredSize(Lab05);
@@ -104,20 +118,55 @@
 		setAsRequiredInput(productID);
 	}
 	private void makeRate2pakInput() {
-		rate2paLabel = new JLabel(res.getString(RATE_2_PA));
-		rate2paLabel.setPreferredSize(Lab05);
+		rate2paLabel = makeRateLabel(RATE_2_PA);
+		// Remembered so that the labels can get their normal color back after a warning.
+		rateLabelColor = rate2paLabel.getForeground();
+		rate2paMark = makeRateMark();
+		rate2pa = makeRateField();
+	}
+	private void makeRate10pakInput() {
+		rate10paLabel = makeRateLabel(RATE_10_PA);
+		rate10paMark = makeRateMark();
+		rate10pa = makeRateField();
+	}
+	private JLabel makeRateLabel(String key) {
+		JLabel label = new JLabel(res.getString(key));
+		label.setPreferredSize(Lab05);
+		return label;
+	}
+	private JLabel makeRateMark() {
+		JLabel mark = new JLabel(NO_RATE_MARK);
+		mark.setForeground(RATE_WARNING_COLOR);
+		return mark;
+	}
+	private DNumberField makeRateField() {
 		// Both rate fields show the unit text from label.ventilation.flowunit, and only their
 		// inner text fields are marked required.
-		rate2pa = new DNumberField(res.getString(RATE_UNIT));
-		rate2pa.addKeyListener(this);
-		setAsRequiredInput(rate2pa.getTextField());
-	}
-	private void makeRate10pakInput() {
-		rate10paLabel = new JLabel(res.getString(RATE_10_PA));
-		rate10paLabel.setPreferredSize(Lab05);
-		rate10pa = new DNumberField(res.getString(RATE_UNIT));
-		rate10pa.addKeyListener(this);
-		setAsRequiredInput(rate10pa.getTextField());
+		DNumberField field = new DNumberField(res.getString(RATE_UNIT));
+		field.addKeyListener(this);
+		// On key release the typed character is already part of the field text.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateRateOrderWarning();
+			}
+		});
+		setAsRequiredInput(field.getTextField());
+		return field;
+	}
+	private void addRateRow(JLabel label, JLabel mark, DNumberField field, int row) {
+		GridBagConstraints cLabel =
+			ConstraintsFactory.createNewConstraints(0, row, 1);
+		info.add(label, cLabel);
+		// The mark and the field are both anchored east, so the mark sits right beside the
+		// field and the fields align on the right.
+		GridBagConstraints cMark =
+			ConstraintsFactory.createNewConstraints(1, row, 1);
+		cMark.anchor = GridBagConstraints.EAST;
+		info.add(mark, cMark);
+		GridBagConstraints cField =
+			ConstraintsFactory.createNewConstraints(2, row, 1);
+		cField.anchor = GridBagConstraints.EAST;
+		info.add(field, cField);
 	}
 	private void makeControlableInput() {
 		controlable = new JCheckBox();
@@ -172,24 +221,10 @@
 		info.add(space1, cs1);
 
 		// 2 Pa 
-		GridBagConstraints cRate2paLabel =
-			ConstraintsFactory.createNewConstraints(0, 4, 1);
-		info.add(rate2paLabel, cRate2paLabel);
-		GridBagConstraints cRate2pa =
-			ConstraintsFactory.createNewConstraints(2, 4, 1);
-		// Rate fields sit only in column 2, anchored east, so they align on the right while column
-		// 1 stays empty on rows 4 and 5.
-		cRate2pa.anchor = GridBagConstraints.EAST;
-		info.add(rate2pa, cRate2pa);
+		addRateRow(rate2paLabel, rate2paMark, rate2pa, 4);
 
 		// 10 Pa
-		GridBagConstraints cRate10paLabel =
-			ConstraintsFactory.createNewConstraints(0, 5, 1);
-		info.add(rate10paLabel, cRate10paLabel);
-		GridBagConstraints cRate10pa =
-			ConstraintsFactory.createNewConstraints(2, 5, 1);
-		cRate10pa.anchor = GridBagConstraints.EAST;
-		info.add(rate10pa, cRate10pa);	
+		addRateRow(rate10paLabel, rate10paMark, rate10pa, 5);
 		
 		//Controlable
 		GridBagConstraints cControlable =
@@ -232,13 +267,47 @@
 	}
 	public void set2PaInfo(String txt){
 		rate2pa.setText(txt);
+		updateRateOrderWarning();
 	}
 	public void set10PaInfo(String txt){
 		rate10pa.setText(txt);
+		updateRateOrderWarning();
 	}
 	public void setControlableInfo(Boolean selection){
 		// Unboxes the argument with booleanValue(), so passing null throws NullPointerException.
 		controlable.setSelected(selection.booleanValue());
 	}
 
+	/**
+	 * marks both rate rows while the 10 Pa rate is below the 2 Pa rate
+	 */
+	private void updateRateOrderWarning() {
+		Double low = parseRate(rate2pa.getText());
+		Double high = parseRate(rate10pa.getText());
+		String reason = null;
+		if (low != null && high != null && high.doubleValue() < low.doubleValue()) {
+			// Built from the label texts, so it needs no resource key of its own.
+			reason = rate10paLabel.getText() + " " + rate10pa.getText().trim()
+				+ " < " + rate2paLabel.getText() + " " + rate2pa.getText().trim();
+		}
+		showRateWarning(rate2paLabel, rate2paMark, reason);
+		showRateWarning(rate10paLabel, rate10paMark, reason);
+	}
+	private void showRateWarning(JLabel label, JLabel mark, String reason) {
+		// A null reason means no warning and also removes the tool tips.
+		boolean warn = reason != null;
+		label.setForeground(warn ? RATE_WARNING_COLOR : rateLabelColor);
+		label.setToolTipText(reason);
+		mark.setText(warn ? RATE_WARNING_MARK : NO_RATE_MARK);
+		mark.setToolTipText(reason);
+	}
+	private Double parseRate(String txt) {
+		// Used for the comparison only; an empty or unreadable rate gives null.
+		try {
+			return Double.valueOf(txt.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
